The bone offering task always trains Prayer to 99. It only reports itself complete at 99, and once Prayer reaches 60 it buys enough bones to cover every point of experience up to 99, often tens of thousands of them. Anyone who only wants, say, 70 Prayer has no way to say so. They either stop the script by hand or end up owning a huge bone order they never needed. I want a settable target Prayer level that drives both the completion check and the purchase quantity. The default must stay 99, so behaviour is unchanged unless someone opts in.

Two places in the task decide how far Prayer is trained. `isComplete` returns true only when `Skills.getLevel(Skill.PRAYER)` is at least `numbers[76]`, which is 99. `bonesCount` sizes the bone purchase in three stages. Below level 45 it aims at `numbers[73]` (61,512 experience, level 45) and adds a buffer of `numbers[62]`, which is 30. From 45 up to 59 it aims at `numbers[69]` (273,742, level 60). From 60 on it aims at `numbers[88]` (13,034,431, level 99). Both upper stages add a buffer of `numbers[21]`, which is 10. The remaining experience is divided by `numbers[72]`, 450 per bone.

The last stage is where the trouble is. A player at level 60 with 273,742 experience gets (13,034,431 − 273,742) / 450 + 10. That is 12,760,689 / 450 = 28,357 after integer division, plus 10, for 28,367 bones. That figure ends up in the grand exchange request. `addBankItems` is the only caller of `bonesCount`, and it queues an `IntTriple` of bone id, count and price 2,800 whenever the bank holds no bones. No part of the task lets a smaller goal cut that order short.

What I want is a target level, defaulting to 99, that both checks respect. The completion check compares against it instead of the fixed 99. The purchase quantity never aims past the experience of that level. The three-stage shape of `bonesCount` stays, because it has a purpose: buying in chunks toward 45 and 60 keeps early orders small. I only clamp each stage's goal to the target level's experience with `Math.min`. A target above a stage boundary leaves that stage alone. A target inside a stage shortens it.

To turn a level into experience I can use `Experience.getXpForLevel` from `net.runelite.api`. The task already draws on that API for `Skill`, `NPC`, `TileItem` and the rest, so this only needs one import, not a second copy of the experience curve. The three stage constants already match that curve: 61,512, 273,742 and 13,034,431 are the experience totals for levels 45, 60 and 99. So at the default target, `getXpForLevel(99)` equals `numbers[88]`, and every `Math.min` picks the value the code uses today. The default path is unchanged.

I considered making the level an instance field, since the task is created with `new BoneOfferingTask()` in the shamans task list. But `execute`, `addBankItems`, `hasSupplies` and `bonesCount` are all static, and the task already keeps its run state in public statics, `requests` and `active`, which the tests drive directly. A private static `targetLevel` with a public static getter and setter matches that. Making it an instance field would mean turning the static methods into instance methods, a much bigger change to a file whose callers reach into the static state.

Initialisation order matters. The static block runs `initNumbers()` before it reads the table. A field initialiser like `targetLevel = numbers[76]` placed among the field declarations would run before that block and fail on a null array. So I declare the field without an initialiser and assign it inside the static block, after the world points are built. It then holds 99 by the time anything can call the task.

The setter should reject nonsense. `Experience.getXpForLevel` itself throws for levels outside its table. A Prayer target above 99 can never be met, so `isComplete` would never fire, and a target below 1 means nothing. I check against `numbers[2]` (1) and `numbers[76]` (99) with the file's own `isLess` and `isGreater` helpers. Anything outside that range throws an `IllegalArgumentException` that names the bad value, so a wrong setting fails loudly when it is made, not later inside `loop`, where exceptions are only printed.

Once the clamp is in place, a new case appears: the player may already be at or past the target's experience. Today that cannot happen in the last stage, because nobody exceeds 99's experience in a way that matters. With a lower target it becomes ordinary. Without care, the numerator goes negative. Java's integer division truncates toward zero, so a shortfall smaller than one bone, such as −400 / 450, gives 0, and the buffer still adds 10 or 30 bones that are not needed. So `bonesCount` returns `numbers[1]`, zero, as soon as current experience reaches the target's, and it also never returns a negative number.

That zero then has to be handled in `addBankItems`. An `IntTriple` asking for zero bones is not a useful grand exchange order. I compute the count once and queue the request only when `isPositive` holds. I expect this branch to be rare: the runner that owns the task list probably checks `isComplete` before looping a task, and the level check fires at the same point the experience check does. Still, the request list should never contain a zero-quantity entry, whatever the calling order.

Here are two worked examples. First, target 70, whose experience is 737,627, for the same level-60 player with 273,742 experience. Today the order is 28,367 bones. With the clamp it becomes (737,627 − 273,742) / 450 + 10 = 463,885 / 450 = 1,030 after truncation, plus 10, for 1,040 bones. `isComplete` then reports done at 70. Second, a level-30 player with 13,363 experience and a target of 40 (37,224 experience). Today they buy (61,512 − 13,363) / 450 + 30 = 106 + 30 = 136 bones. Afterwards they buy (37,224 − 13,363) / 450 + 30 = 53 + 30 = 83. With a target of 50 instead (101,333 experience), the 45-level stage goal is smaller than the target, so the answer stays 136.

I leave the other quantities alone. The 200 noted bones withdrawn per trip, the coin amount and the supply checks in `hasSupplies` only decide what goes into the wilderness at once, not how far training runs. Capping the withdrawal by the remaining count would change behaviour near stage boundaries even at the default target, and that is not what this asks for.

I also update the comment on `bonesCount` so it still tells the truth: the count comes from the experience left to the next stage, but never past the chosen target level. The field gets a short comment explaining that lowering it ends training early. The task name, the status strings and the encrypted string table are untouched, so no new entry is needed in the string table.

A test should pin down both sides. With the default untouched, the existing scenario must still produce exactly the same five requests, including the bone line at 2,800, since the default clamp is a no-op. With the target set below the player's next full-stage goal, the bone request should shrink to the value the formula gives for that target. With the target at or below the player's current level, `isComplete` should be true and no bone request should be queued. Invalid levels such as 0 and 100 should throw. Because the level is static, like `requests` and `active`, the tests must set it back to 99 in their cleanup so later cases are not affected.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -49,6 +50,8 @@
     static final WorldPoint emptyPoint;
     static final WorldPoint exitPoint;
     private static String[] strings;
+    // Prayer level at which the task counts as complete; lower it to stop training early
+    private static int targetLevel;
 
     static {
         initNumbers();
@@ -60,6 +63,7 @@
         originPoint = new WorldPoint(numbers[1], numbers[1], numbers[1]);
         emptyPoint = new WorldPoint(numbers[1], numbers[1], numbers[1]);
         exitPoint = new WorldPoint(numbers[85], numbers[86], numbers[1]);
+        targetLevel = numbers[76];
     }
 
     public static void execute() {
@@ -281,7 +285,10 @@
             requests.add(new IntTriple(numbers[8], numbers[13], DialogConstants.staminaPrice));
         }
         if (isZero(booleanToInt(Bank.contains(numbers[0])))) {
-            requests.add(new IntTriple(numbers[0], bonesCount(), numbers[63]));
+            int bones = bonesCount();
+            if (isPositive(bones)) {
+                requests.add(new IntTriple(numbers[0], bones, numbers[63]));
+            }
         }
         if (isZero(booleanToInt(Bank.contains(numbers[7])))) {
             requests.add(new IntTriple(numbers[7], numbers[3], numbers[5]));
@@ -301,7 +308,18 @@
 
     @Override
     public boolean isComplete() {
-        return isAtLeast(Skills.getLevel(Skill.PRAYER), numbers[76]);
+        return isAtLeast(Skills.getLevel(Skill.PRAYER), targetLevel);
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    public static void setTargetLevel(int level) {
+        if (isLess(level, numbers[2]) || isGreater(level, numbers[76])) {
+            throw new IllegalArgumentException("Target prayer level must be between 1 and 99: " + level);
+        }
+        targetLevel = level;
     }
 
     // Enough coins, plus the burningAmulet item carried, or worn while holding either supply item
@@ -331,18 +349,25 @@
         return numbers[1] != 0;
     }
 
-    // Quantity to buy, from the prayer experience left to the next target level
+    // Quantity to buy, from the prayer experience left to the next target level,
+    // never aiming past the experience of the chosen target level
     private static int bonesCount() {
-        int targetXp = isLess(Skills.getLevel(Skill.PRAYER), numbers[70]) ? numbers[69] : numbers[88];
+        int goalXp = Experience.getXpForLevel(targetLevel);
+
+        if (isAtLeast(Skills.getExperience(Skill.PRAYER), goalXp)) {
+            return numbers[1];
+        }
+
+        int targetXp = Math.min(isLess(Skills.getLevel(Skill.PRAYER), numbers[70]) ? numbers[69] : numbers[88], goalXp);
         int bonesCount;
 
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), numbers[71])) {
             bonesCount = (targetXp - Skills.getExperience(Skill.PRAYER)) / numbers[72] + numbers[21];
         } else {
-            bonesCount = (numbers[73] - Skills.getExperience(Skill.PRAYER)) / numbers[72] + numbers[62];
-        }
-
-        return bonesCount;
+            bonesCount = (Math.min(numbers[73], goalXp) - Skills.getExperience(Skill.PRAYER)) / numbers[72] + numbers[62];
+        }
+
+        return Math.max(bonesCount, numbers[1]);
     }
 
     private static void initNumbers() {
